The fee-item look-ahead in the result parser decides where a 5001 block ends with a long chain of seven identifier comparisons. That chain is copied verbatim into both the 8410 test branch and the 8434 request branch. Adding or removing a stop identifier means changing both copies, and they can easily drift apart. The set of stop identifiers should be defined once and shared by both branches, with parsing left unchanged.

In createTeilbefund, a 5001 field inside an 8410 test group or an 8434 request group opens a fee item. The code then reads ahead from index k + 1 to collect multiplier, costs and similar details. The inner for loop keeps going while l is in range and the identifier at l is none of 8418, 8428, 8429, 8431, 8420, 8421 or 5001. Each of those checks is written as a separate getKennung().compareTo("…") != 0 clause. The two branches repeat the same seven clauses, once against testFeldList and once against anforderungsFeldList. The comment in the 8410 branch spells out the stop set in prose. Nothing ties the two copies together.

I want one private static predicate that answers whether an identifier ends a fee block, and both loop conditions should call it. A switch over the identifier string suits this well. Every stop value appears once as a case label, which is easy to scan and extend, and no collection type or import is needed. I considered a constant list of stop identifiers with contains. But contains accepts null and returns false, while today a null identifier throws a NullPointerException right in the loop condition. A switch on a String keeps that, since it also throws on null, so even that corner case stays as it is. I also considered merging the two whole 5001 blocks into one helper. The inner switches really differ, though: the 8410 copy handles 5002 and 5009 and catches NumberFormatException, while the 8434 copy does neither. Merging them would change behaviour, and that is a different task.

The rest of the look-ahead stays as it is: the start at k + 1, the size bound, and the inner switch bodies. The comparisons were exact string comparisons via compareTo == 0, so matching by string case labels gives the same result for every non-null identifier. The comment in the 8410 branch that lists the stop identifiers remains accurate. So does the 8434 comment about the missing catch.

Take a 8410 group 8410 "GLU", 5001 "3560", 5005 "2", 8406 "150", 8420 "5,3". The fee item at index 1 currently reads ahead through 5005 and 8406, which sets multiplier 2 and 150 cents, and stops at 8420. With the predicate, 5005 and 8406 return false and 8420 returns true, so the fee item is identical. For an 8434 group 8434 "BB", 5001 "3550", 8406 "90", 5001 "3551", 8406 "120", the first look-ahead stops at the second 5001 under both versions. The result is two fee items with 90 and 120 cents.

A test should feed both branches a group where each of the seven stop identifiers directly follows a 5001 with a cost field in between. It should check that the costs are picked up and that the look-ahead does not run past the stop. A second test should check that a non-stop identifier such as 8432 or 8470 does not end the block, in either branch.

@@ -289,13 +289,7 @@
 
 								// Folgefelder durchlaufen bis ein neues Element gefunden ist
 								for (int l = k + 1; l < testFeldList.size()
-										&& testFeldList.get(l).getKennung().compareTo("8418") != 0
-										&& testFeldList.get(l).getKennung().compareTo("8428") != 0
-										&& testFeldList.get(l).getKennung().compareTo("8429") != 0
-										&& testFeldList.get(l).getKennung().compareTo("8431") != 0
-										&& testFeldList.get(l).getKennung().compareTo("8420") != 0
-										&& testFeldList.get(l).getKennung().compareTo("8421") != 0
-										&& testFeldList.get(l).getKennung().compareTo("5001") != 0; l++) {
+										&& !istEndeDesGebuehrenBlocks(testFeldList.get(l).getKennung()); l++) {
 
 									// The look-ahead stops at the next 5001 or at 8418, 8420,
 									// 8421, 8428, 8429 or 8431. Example: 5001, 5005 "2", 8406
@@ -526,13 +520,7 @@
 
 								// Folgefelder durchlaufen bis ein neues Element gefunden ist
 								for (int l = k + 1; l < anforderungsFeldList.size()
-										&& anforderungsFeldList.get(l).getKennung().compareTo("8418") != 0
-										&& anforderungsFeldList.get(l).getKennung().compareTo("8428") != 0
-										&& anforderungsFeldList.get(l).getKennung().compareTo("8429") != 0
-										&& anforderungsFeldList.get(l).getKennung().compareTo("8431") != 0
-										&& anforderungsFeldList.get(l).getKennung().compareTo("8420") != 0
-										&& anforderungsFeldList.get(l).getKennung().compareTo("8421") != 0
-										&& anforderungsFeldList.get(l).getKennung().compareTo("5001") != 0; l++) {
+										&& !istEndeDesGebuehrenBlocks(anforderungsFeldList.get(l).getKennung()); l++) {
 
 									switch (Integer.parseInt(anforderungsFeldList.get(l).getKennung())) {
 									case 5005:
@@ -878,6 +866,28 @@
 	}
 
 	/**
+	 * Prüft, ob eine Feldkennung den Gebührenblock einer 5001 beendet. Gilt für Tests (8410) und
+	 * Anforderungen (8434) gleichermaßen.
+	 * 
+	 * @param kennung
+	 * @return true bei 5001, 8418, 8420, 8421, 8428, 8429 oder 8431
+	 */
+	private static boolean istEndeDesGebuehrenBlocks(String kennung) {
+		switch (kennung) {
+		case "5001":
+		case "8418":
+		case "8420":
+		case "8421":
+		case "8428":
+		case "8429":
+		case "8431":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Infos an 820X setzen, die vor ersten 804 Satz gelesen wurden
 	 * 
 	 * @param neu820x
